For variant 3 and the labeled-row variant, `ComposeActionLambda` only arranges its first two objects correctly when the key is statically typed as `String`. That typing selects the constructor that swaps them.

A caller whose key has any other static type gets the general constructor instead, and nothing is reordered:

- The labeled row then shows its label and value swapped, with no error at all.
- Scaled slide text fails with a `ClassCastException`.

Where the two objects are stored should depend only on the variant. It should not depend on the declared type at the call site. Existing callers must keep working.

Today the class has two constructors with the same arity. The general one takes three `Object`s and stores them in call order, so `first` gets the first argument and `second` the second. The other one takes a `String` key as its first parameter and stores it in `second`, putting the next argument in `first`. Its own doc comment says it does this because variant 3 and the default branch cast `second` to `String`. In `g`, variant 3 calls `scaledText((String) this.second, (f0.q_2) this.first, ...)` and the default branch calls `LabeledRow((String) this.second, (String) this.first, ...)`.

So for those two variants, correctness depends on Java picking the `String` overload. That happens only when the argument's compile-time type is `String`. The runtime value does not matter.

A caller holding the text in an `Object` or `CharSequence` variable gets the general constructor, so the key lands in `first` instead. For variant 3 that means `second` holds the modifier, and `(String) this.second` throws a `ClassCastException` inside recomposition.

For the labeled row it is worse, because both objects are strings. Take a label "Status" and a value "Ready" where the label is typed as `Object`. Today `first` is "Status" and `second` is "Ready", so `LabeledRow("Ready", "Status", ...)` runs and the row silently shows them swapped. With the fix, `second` becomes "Status" and `first` becomes "Ready", so `LabeledRow("Status", "Ready", ...)` runs, which is what the caller meant.

The opposite trap exists as well. Passing a `String`, or a bare `null`, as the first argument for variants 0 to 2 would pick the swapping constructor. Those branches would then read their objects from the wrong fields.

I want the field layout to be a function of the variant alone. The general constructor will check the variant: for variants 0, 1 and 2 it keeps call order, and for 3 and anything else it puts the first argument in `second` and the second in `first`. The `String` constructor stays, because callers compile against it, but it will simply delegate with the key cast to `Object`. Both entry points then produce the same layout for the same variant. The small static predicate mirrors the switch in `g`: explicit cases for 0, 1 and 2, and a default for everything else. That way a value like 7 that `g` routes to the labeled row also gets the labeled-row layout.

There is an alternative the code itself suggests: store everything in call order and rewrite cases 3 and default to read `first` as the key. That would also work, but it changes what the public `first` and `second` fields hold for every instance built through the `String` constructor. My approach keeps their contents identical for every existing `String`-constructor instance of variant 3 or the labeled row. It also keeps them identical for the general constructor with variants 0 to 2, and changes only the combinations that are broken today. The bodies of the cases in `g` stay as they are, and I only add a short comment in case 3 and the default branch saying that `second` holds the key whichever constructor ran.

Current callers are unaffected:

- The dialog code builds variant 1 with a `Moment` first, so it takes the general constructor, and variant 1 keeps call order exactly as now.
- The slide code builds variant 2 with `text`, `actualModifier`, `style` through the general constructor, since case 2 casts `first` to `N0.f_2`, and variant 2 keeps call order.
- The slide code's variant 3 passes a `String` text, so it goes through the `String` constructor. It now delegates, and the general constructor swaps for variant 3, so `second` is still the text and `first` the modifier.

`third`, `number` and `secondNumber` are assigned the same way in all paths.

The `final` fields stay definitely assigned because both branches of the `if` set `first` and `second`. The delegating constructor uses `this(...)` as its first statement. The explicit `(Object)` cast on `key` makes the call resolve to the general constructor rather than recursing into itself. I also update the file's header comment and the `String` constructor's doc comment, since the existing doc describes the swap as belonging to that constructor, which will no longer be true.

A test should pin down three things:

- Constructing variant 3 or the default variant through the general constructor with an `Object`-typed string key yields the key in `second`.
- The `String` constructor and the general constructor produce the same `first` and `second` for variants 1, 2, 3 and an out-of-range variant.
- For variants 0 to 2, a `String` passed through the `String` constructor stays in `first`.

@@ -2,7 +2,9 @@
  * Packs three objects and two ints so that a later two-argument call can forward them to one of
  * five screen functions chosen by variant: 0 a process status section, 1 a reply dialog, 2 and 3
  * scaled slide text, and any other value a labeled row. The first call argument is cast to T.q_2
- * and passed through. The second is unboxed as an Integer, but its value is not used.
+ * and passed through. The second is unboxed as an Integer, but its value is not used. Which of
+ * the first two constructor arguments ends up in first or second depends only on variant, not on
+ * which constructor a caller happened to pick.
  */
 package app.ui2;
 
@@ -23,24 +25,40 @@
 
     public ComposeActionLambda(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
         this.variant = i3;
-        this.first = obj;
-        this.second = obj2;
+        if (storesKeySecond(i3)) {
+            this.first = obj2;
+            this.second = obj;
+        } else {
+            this.first = obj;
+            this.second = obj2;
+        }
         this.third = obj3;
         this.number = i;
         this.secondNumber = i2;
     }
 
     /**
-     * Stores key in second and the next object in first, the reverse of the other constructor's
-     * order; this matches the String casts of second in variant 3 and the default branch.
+     * Kept for callers whose first argument is a String. It delegates to the other constructor,
+     * so the field layout depends only on variant: for variant 3 and the default branch the key
+     * lands in second, matching their String casts of second, and other variants keep call order.
      */
     public ComposeActionLambda(String key, Object obj, Object obj2, int i, int i2, int i3) {
-        this.variant = i3;
-        this.second = key;
-        this.first = obj;
-        this.third = obj2;
-        this.number = i;
-        this.secondNumber = i2;
+        this((Object) key, obj, obj2, i, i2, i3);
+    }
+
+    /**
+     * Variant 3 and the labeled row take their String key as the first argument but read it from
+     * second; variants 0, 1 and 2 keep the arguments in call order.
+     */
+    private static boolean storesKeySecond(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -65,11 +83,13 @@
                 return Unit.INSTANCE;
             case 3:
                 ((Integer) obj2).intValue();
+                // second holds the text whichever constructor built this lambda.
                 int updateChangedFlags2 = T.d_2.b0(this.number | 1);
                 SlideScreens.scaledText((String) this.second, (f0.q_2) this.first, (N0.J_2) this.third, (T.q_2) obj, updateChangedFlags2, this.secondNumber);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
+                // second holds the label and first the value whichever constructor ran.
                 int updateChangedFlags3 = T.d_2.b0(this.number | 1);
                 ScreensKt.LabeledRow((String) this.second, (String) this.first, (Function0) this.third, (T.q_2) obj, updateChangedFlags3, this.secondNumber);
                 return Unit.INSTANCE;
